The payee add screen is opened blank from two places on the withdrawal screen, and each place spells out the same full set of empty arguments. If the add screen's arguments change, one place can easily be missed and the two entry points drift apart. Keep that blank set in one place, with both entry points opening the screen exactly as they do today.

Two branches navigate to `R.id.action_main_to_contacts_add` with nothing filled in. One is an `else` branch, probably the case where no saved payee came back. The other is the "修改" toolbar action when `viewModel.name.value` is null or empty. Both build the same `bundleOf` by hand, with eight keys from "name" to "bank_number", each mapped to an empty string. Nothing ties the two literals together, so a key added or renamed in one of them would still compile while the other kept sending the old set.

The repeated part is the argument set, so that is what I want to pull out, as a private function `blankPayeeArgs()` returning a `Bundle`. Both branches keep their own `navigate` call and destination, so each still shows where it leads. I considered moving the whole navigation into a helper, but the toolbar's `if` and `else` both call `navigate`, and leaving that call in each branch keeps them easy to compare. I also considered merging the blank and filled cases by giving every field a fallback to an empty string. That would change the meaning: the toolbar decides on the name alone, so a phone number left over next to an empty name would start to reach the add screen.

I prefer a function to a shared property because `Bundle` is mutable. Today each navigation gets a fresh instance, and a function preserves that. With one stored instance, anything that wrote into the arguments after navigation could affect the next blank opening. Building eight entries on a tap or a failed lookup costs nothing worth saving.

Take `viewModel.name.value` equal to null. The present toolbar code takes the first branch and passes eight entries, all "". With the new code the same branch is taken, and `blankPayeeArgs()` returns the same eight keys in the same order with the same "" values. An empty name gives the same result, since `isNullOrEmpty()` covers both. For a name such as "A", the condition is false and the `else` branch runs, which this change does not involve. The other entry point has no name check of its own at that spot, and it also receives all eight blanks. The `is_oneself` and `withdrawal_to` entries must stay as empty strings rather than being dropped or turned into numbers, because the add screen probably reads them as strings.

The function is private and its return type uses the `Bundle` class that fragments already deal in, so nothing outside the class is affected. The generated binding classes refer only to `ClickProxy`, which stays as it is. A test should pin down that both entry points reach `R.id.action_main_to_contacts_add` with exactly these eight keys, each holding "". It should also check that the toolbar action with a non-empty name does not send the blank set.

@@ -219,16 +219,7 @@
             } else {
                 navigate(
                     R.id.action_main_to_contacts_add,
-                    bundleOf(
-                        "name" to "",
-                        "phone" to "",
-                        "account_number" to "",
-                        "id_card" to "",
-                        "id" to "",
-                        "is_oneself" to "",
-                        "withdrawal_to" to "",
-                        "bank_number" to ""
-                    )
+                    blankPayeeArgs()
                 )
             }
         }
@@ -268,6 +259,20 @@
         }
     }
 
+    /**
+     * Arguments that open the add screen with every field blank. Each call builds a new Bundle.
+     */
+    private fun blankPayeeArgs(): Bundle = bundleOf(
+        "name" to "",
+        "phone" to "",
+        "account_number" to "",
+        "id_card" to "",
+        "id" to "",
+        "is_oneself" to "",
+        "withdrawal_to" to "",
+        "bank_number" to ""
+    )
+
     override fun getToolbarConfig(builder: BaseToolbar.Builder): BaseToolbar.Builder {
         // With no payee name, "修改" opens the add screen blank. Otherwise the screen is filled from
         // the current fields, with withdrawal_to turned into a string.
@@ -275,16 +280,7 @@
             if (viewModel.name.value.isNullOrEmpty()) {
                 navigate(
                     R.id.action_main_to_contacts_add,
-                    bundleOf(
-                        "name" to "",
-                        "phone" to "",
-                        "account_number" to "",
-                        "id_card" to "",
-                        "id" to "",
-                        "is_oneself" to "",
-                        "withdrawal_to" to "",
-                        "bank_number" to ""
-                    )
+                    blankPayeeArgs()
                 )
             } else {
                 navigate(
